While an address is being looked up, the location screen has no way of knowing that work is under way. The view hears only about the finished address or an error, and when the geocoder fails and the coordinates are retried, the wait gets longer with no sign of it. Let the view learn when address lookup begins and when it has ended, so that it can show progress. A retry or overlapping lookups should appear as one uninterrupted period, and every ending must count, including failures that show no message. Existing views must keep working unchanged.

Both lookup functions follow the same pattern today. loadAddress builds a single from the address use case and subscribes to it, and geocodeCoordinates does the same with the reverse geocoder. The view is called only from the success and error lambdas. Between the subscription and those lambdas the presenter tells it nothing, so a screen cannot tell a lookup that is running from one that was never requested.

The activity that implements the view calls geocodeCoordinates itself, so it could switch on an indicator at that moment. It could not switch it off reliably, though. An IOException from the geocoder leads to loadAddress with the coordinates as a string, and the view does not hear about that step. An error that is neither an IOException, an IndexOutOfBoundsException nor an IllegalArgumentException matches no branch of the when, so the view hears nothing at all and an indicator driven from outside would stay on forever. Only the presenter knows about both cases, so the signal belongs here.

I add one callback to LocationAddressView, taking a boolean that says whether a lookup is in progress. It has an empty default body, so the activity, which overrides the existing four callbacks, still compiles and behaves as it does now until it chooses to override the fifth. A pair of callbacks for start and end would work too, but a single boolean maps directly onto the visibility of an indicator and leaves less to override.

The presenter has to decide when to send true and when to send false. A plain flag is the obvious choice, but it fails on the fallback. If the geocoder lookup cleared the flag when it failed and loadAddress set it again, the indicator would blink off and on in the middle of what the user sees as one request. It also fails when two lookups overlap: the first to finish would announce the end while the second is still running.

So I keep a count of running lookups. The view gets true when the count rises to one and false when it drops back to zero, and changes in between stay silent. In the geocoder's error lambda the fallback is started first and the geocoder lookup is closed afterwards, so the count never reaches zero between the two steps. This order matters, and it deserves a comment at that spot.

Take latitude 48.85 and longitude 2.35, with the geocoder failing with an IOException and the use case then finding an address. Under the present lines the view gets a single call, showLocationAddress. Under the new ones it gets true, then showLocationAddress, then false. Inside, the count goes to one, to two when the fallback for "48.85,2.35" starts, and then down to zero. That holds both when the fallback answers later and when it answers synchronously, as it would on an immediate scheduler in a test.

Now take the same coordinates with the geocoder failing with an IllegalStateException. Today the view gets no call. With the change it gets true and then false, and still no error message. I leave that silence alone, because showing an error there would be a different behaviour that this task does not ask for. Closing the lookup after the when, and not inside each branch, is what covers this case without listing exception types again.

In every path that gives the view a result or error, it is delivered before the last running lookup is closed. The view therefore never has a moment in which progress is over but an outcome is still to arrive. I also open the lookup only after the single has been built, so that an exception thrown while building it does not leave a count that nothing will ever bring down.

Two assumptions rest on subscribeUseCase. The first is that each subscription ends in exactly one of the two lambdas; the variable names say these are singles, so that is probably so. The second is that the lambdas run on the thread from which the lookups are started, probably the main thread since they touch the view, which lets the count be a plain Int. If the disposables are cleared during a lookup, probably neither lambda runs and no false is sent. That is most likely harmless when the screen is going away, but should be checked if they are ever cleared while it stays open.

The descriptive comments need attention as well. The interface comment says that every result goes through these four callbacks, which would read wrongly above five members, so it has to separate the four from the progress signal. The summary at the top should mention the signal too.

Tests should pin down the order of calls for a plain success, for the fallback with exactly one true and one false around it, for a fallback that fails as well, and for the unmatched exception. One more should start two lookups, finish them one at a time, and check that false comes only after the second. Any existing test that forbids further interactions with a mocked view would have to allow the new call.

@@ -2,7 +2,8 @@
  * Connects a location screen to two address sources and a view. Coordinates go first to the
  * reverse geocoder. If that fails with an I/O error, they are retried as a "lat,lng" string
  * through the address use case. Results and errors are passed to the view, as are location
- * submissions that pass the null checks.
+ * submissions that pass the null checks. The view is also told when address lookup begins and
+ * when the last running lookup has ended, so that it can show progress in between.
  */
 package conversation.location
 
@@ -41,6 +42,13 @@
     override val state: LocationAddressView
         get() = ui
 
+    /**
+     * Lookups that have been started and have not ended yet. This is a count and not a flag
+     * because a failed geocoder lookup overlaps with its fallback, and because callers may start
+     * a lookup while another one is running.
+     */
+    private var runningLookups = 0
+
     fun submitLocation(locationName: String?, locationAddress: String?, position: LatLng?) {
         // Kotlin's `or` evaluates all three isNull checks; if any is true the input is rejected,
         // and the else branch's `!!` casts depend on all three having passed.
@@ -63,15 +71,26 @@
      */
     fun loadAddress(latLng: String) {
         val singleLocationAddress = this.locationAddress.execute(latLng)
+        lookupStarted()
         subscribeUseCase(singleLocationAddress,
-            onNext = { state.showLocationAddress(it) },
-            onError = { state.showError(it) }
+            onNext = {
+                state.showLocationAddress(it)
+                lookupFinished()
+            },
+            onError = {
+                state.showError(it)
+                lookupFinished()
+            }
         )
     }
 
     fun geocodeCoordinates(geocoder: Geocoder, latitude: Double, longitude: Double) {
         val reverseGeocodeSingle = generateLocationAddress.reverseGeocode(geocoder, latitude, longitude)
-        subscribeUseCase(reverseGeocodeSingle, { state.showLocationAddress(it) }, { throwable ->
+        lookupStarted()
+        subscribeUseCase(reverseGeocodeSingle, {
+            state.showLocationAddress(it)
+            lookupFinished()
+        }, { throwable ->
             when (throwable) {
                 is IOException -> {
                     // Double formatting turns 48.85 and 2.35 into "48.85,2.35", the key the
@@ -81,11 +100,29 @@
                 }
                 is IndexOutOfBoundsException, is IllegalArgumentException -> state.showError(throwable)
             }
+            // Comes after the fallback has been started, so the view sees one unbroken lookup,
+            // and outside the branches, so errors that match none of them end the lookup too.
+            lookupFinished()
         })
     }
 
+    private fun lookupStarted() {
+        runningLookups++
+        if (runningLookups == 1) {
+            state.showLookupInProgress(true)
+        }
+    }
+
+    private fun lookupFinished() {
+        runningLookups--
+        if (runningLookups == 0) {
+            state.showLookupInProgress(false)
+        }
+    }
+
     /**
-     * Every result the presenter reports goes through these four callbacks.
+     * Every result the presenter reports goes through the first four callbacks. The last one
+     * only tells whether an address lookup is running.
      */
     interface LocationAddressView : ComponentState {
         fun showLocationAddress(address: LocationAddress)
@@ -95,5 +132,12 @@
         fun showInvalidInput()
 
         fun sendLocationSubmission(locationSubmission: Location)
+
+        /**
+         * Called with true when a lookup starts while no other is running, and with false once
+         * the last running lookup has ended, after its result or error has been passed on.
+         * Views that show no progress need not override this.
+         */
+        fun showLookupInProgress(inProgress: Boolean) {}
     }
 }
